The rename/delete dialog for events is rough to use. In rename mode the confirm button hands back whatever is in the field, including an empty or whitespace-only name and stray spaces around it. It also reports an "edit" when nothing changed. The keyboard does not open by itself, and pressing done on it does nothing. In delete mode the dialog never says which event is about to be removed. Rename should only accept a real, trimmed, changed name and be quick to complete from the keyboard. The delete confirmation should name its target.

Today onViewCreated reads the "isEdit" argument into a local. In rename mode it hides tvDel and prefills editText from the event. The name comes from getClickName for a ClickParentInfo and from getName for an OperationBean, and an OperationBean wins if both checks somehow match. In delete mode it hides the field and sets the title to "确认删除". The confirm listener returns early when no callback is set. Otherwise it calls onEdit with editText's raw text or calls onDel, then dismisses.

The rename path has no notion of a valid name. If the user clears the field and taps confirm, onEdit receives "". If the user types "  Login  ", onEdit receives the string with both spaces. If the user opens the dialog and confirms without touching anything, onEdit still fires with the old name. Each caller, such as the event list that builds this dialog with setEventParent and setOnEditAction before calling show, probably has to either repeat these checks or store the bad value. The interface comment even admits that the text "may be empty".

I want the dialog itself to own the rule. A submitted name is the trimmed field text. A blank result is refused. A result equal to the current name closes the dialog without reporting anything. I put this in one private submit method rather than inside the click lambda. That way the confirm button and the keyboard's done action go through exactly the same path. submit keeps the existing early return when onEditAction is null, so the "no callback, nothing happens, dialog stays open" behaviour is unchanged, and its comment moves with it.

To make submit and onStart work, isEdit becomes a field instead of a local. It defaults to true, which matches the argument's own default. The original name also becomes a field, read once in onViewCreated. Reading the name moves into getParentName, which checks OperationBean first and ClickParentInfo second so the precedence stays as it is. It returns null for any other EventParent and for a null event, since instanceof on null is false. That lets the old eventParent null check go. The same value feeds both the prefill and the delete message, so the two casts live in one place.

For blank input I do two things. A TextWatcher calls updateConfirmState after every change. That disables tvConfirm and fades it to 0.4 alpha while the trimmed text is empty. A disabled view does not perform its click, so the button cannot submit a blank name. The done action still reaches submit, though. There submit sets an error on editText saying the name cannot be empty and keeps the dialog open. The platform clears that error as soon as a key changes the text, so no extra code is needed to reset it. updateConfirmState also runs once right after the prefill, so an event whose stored name is empty starts with a disabled button.

I considered only disabling the button and skipping the error. Then the keyboard path would fail silently. I also considered only showing the error and leaving the button enabled. That gives no visual hint before the tap. Using both is cheap, and each covers the path the other misses.

For keyboard flow, the field becomes single-line with IME_ACTION_DONE, and an editor-action listener routes DONE to submit and returns true. Other action ids return false so default handling continues. The cursor is placed at the end of the prefilled text. I take the length from the field's own text rather than from the name string, because a length filter in the layout could make the two differ, and setSelection would then throw. The field requests focus. In onStart, which runs after onViewCreated so isEdit is already set, rename mode asks the window for SOFT_INPUT_STATE_VISIBLE. Delete mode leaves the soft input alone because it has no field.

In delete mode, tvDel is the view that is only shown in that mode, so it is probably the confirmation message. When a non-blank name is known, I set its text to "确认删除“name”吗？". When no name is known, the layout's own text stays, so an unsupported EventParent type looks exactly as it does today.

Two examples. Take a ClickParentInfo named "Login" where the user types "  Signup  " and confirms. Today onEdit receives "  Signup  ". With the new lines it receives "Signup" and the dialog dismisses. Now take the same event where the user clears the field. Today confirm calls onEdit("") and dismisses. With the new lines tvConfirm is disabled at alpha 0.4, and pressing done shows the error and the dialog stays open. If the user confirms "Login" untouched, today onEdit("Login") fires. With the new lines the dialog just dismisses.

One edge case is a stored name with surrounding spaces, such as "Login ". Confirming it untouched gives the trimmed "Login". That does not equal the original, so onEdit fires once with the cleaned name. I think that is the better outcome, because it normalises old data the first time the user confirms it. Another edge case is a null name from getClickName. It prefills nothing, exactly as setText(null) did, and the button starts disabled. The delete path does not depend on the field at all, so onDel still fires and then dismisses as before.

Nothing public changes shape. setEventParent, setOnEditAction, OnEditAction's two methods and the "isEdit" argument stay as they are, so the caller compiles and behaves the same apart from the intended differences. Those differences are: onEdit now sees trimmed, non-empty, changed names only. A blank or unchanged name no longer produces an onEdit call. Delete mode shows the event's name. I update the interface comment to state the new onEdit contract. The new imports are TextWatcher, Editable and EditorInfo.

A test, probably an instrumented fragment test, should cover these cases. First, "  a  " yields onEdit("a"). Second, an empty field leaves the confirm button disabled and a done action sets an error without calling the callback. Third, an unchanged name dismisses with zero onEdit calls. Fourth, delete mode shows the quoted name and calls onDel once. Fifth, with no callback set, confirm keeps the dialog showing.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
  */
 public class EventCommonDialog extends DialogFragment {
     private DialogEventCommonBinding binding;
+    private boolean isEdit = true;
+    private String originalName;
     private OnEditAction onEditAction;
 
     public OnEditAction getOnEditAction() {
@@ -59,6 +64,10 @@
         // Sets full width and a fixed height of 268 dp converted with the screen density, e.g. 804
         // px at density 3.0. This is done in onStart because the dialog window exists by then.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 268, getResources().getDisplayMetrics()));
+        if (isEdit){
+            // Rename mode opens the keyboard straight on the name field.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -73,34 +82,91 @@
 
         // Arguments must have been set, or getArguments returns null and this line throws. A
         // missing key defaults to edit mode.
-        boolean isEdit = getArguments().getBoolean("isEdit",true);
+        isEdit = getArguments().getBoolean("isEdit",true);
+        originalName = getParentName();
         if (isEdit){
             binding.tvDel.setVisibility(View.GONE);
             // Only ClickParentInfo and OperationBean have names read here; any other EventParent
             // leaves the field empty.
-            if (eventParent != null){
-                if (eventParent instanceof ClickParentInfo)binding.editText.setText(((ClickParentInfo)eventParent).getClickName());
-                if (eventParent instanceof OperationBean)binding.editText.setText(((OperationBean)eventParent).getName());
+            if (originalName != null){
+                binding.editText.setText(originalName);
+                binding.editText.setSelection(binding.editText.getText().length());
             }
+            binding.editText.setSingleLine(true);
+            binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)return false;
+                submit();
+                return true;
+            });
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            binding.editText.requestFocus();
+            updateConfirmState();
         }else {
             binding.editText.setVisibility(View.GONE);
             binding.tvTitle.setText("确认删除");
+            // Names the event being deleted when one is known; otherwise the layout text stays.
+            if (originalName != null && !originalName.trim().isEmpty())binding.tvDel.setText("确认删除“" + originalName + "”吗？");
         }
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // With no callback set, confirm does nothing and the dialog stays open.
-            if (onEditAction == null)return;
-            if (isEdit){
-                onEditAction.onEdit(binding.editText.getText().toString());
-            }else {
-                onEditAction.onDel();
-            }
-            dismiss();
-        });
+        binding.tvConfirm.setOnClickListener(v -> submit());
     }
 
     /**
-     * onEdit receives the field text as typed, which may be empty; onDel is the delete request.
+     * Confirm handler shared by the confirm button and the keyboard's done action. With no
+     * callback set it does nothing and the dialog stays open.
+     */
+    private void submit() {
+        if (onEditAction == null)return;
+        if (isEdit){
+            String name = getInputName();
+            if (name.isEmpty()){
+                binding.editText.setError("名称不能为空");
+                return;
+            }
+            // An unchanged name closes the dialog without reporting an edit.
+            if (!name.equals(originalName))onEditAction.onEdit(name);
+        }else {
+            onEditAction.onDel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Name of the event being renamed or deleted, or null when it has none readable here.
+     */
+    private String getParentName() {
+        if (eventParent instanceof OperationBean)return ((OperationBean)eventParent).getName();
+        if (eventParent instanceof ClickParentInfo)return ((ClickParentInfo)eventParent).getClickName();
+        return null;
+    }
+
+    private String getInputName() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !getInputName().isEmpty();
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * onEdit receives the trimmed, non-empty field text, and only when it differs from the
+     * event's current name; onDel is the delete request.
      */
     public interface OnEditAction{
         void onEdit(String name);
